MaterialVideoBean carries a file's pixel height and width, but it can say nothing about how the two relate. Every screen that lays out a material has to divide them itself, pick its own bounds for wide and tall, and cope with 0, which the class documents as possibly meaning never set. We want the bean to tell whether a material is wide, tall, roughly square or of unknown shape, and to give the matching height for a chosen width and the reverse. Missing measures must give a clear answer. Existing getters and setters must behave as now.

The bean keeps filesHeight and filesWidth as two private ints. The comment above the height says there is no range check and that 0 means either never set or a zero given by the caller. That is honest, but it leaves the awkward part to whoever reads the values. The two numbers are mostly useful as a pair, and nothing in the class treats them as a pair.

The need is real in the program. The material list adapter divides width by height as a float, treats a result above 1.1 as a long strip and one below 0.9 as the opposite case, and then works out a second quotient for the layout. Those bounds live in the adapter, so another screen that wants the same decision has to repeat both the numbers and the arithmetic.

The zero case is where repeating the arithmetic hurts. Take a width of 1280 with a height that is never set. The float division gives Infinity, which is above 1.1, so the material counts as wide, and the follow-up quotient of height over width is 0. With both measures unset the division gives NaN, both comparisons are false, and the material lands in whatever is left over. Nothing throws, so the mistake would only show up as an odd layout.

I want the bean to answer three questions: are the measures usable, what shape do they describe, and what size keeps the proportion for a given side. The first is hasFilesDimensions(), true only when both ints are above 0. Using above 0 rather than not equal to 0 also covers negative values, which the setters accept without complaint.

For the shape I return int constants, SHAPE_UNKNOWN, SHAPE_WIDE, SHAPE_TALL and SHAPE_SQUARE. An enum would also work, but the class already describes its album and file types as plain ints, and an int can go straight into a switch or a view type. SHAPE_UNKNOWN is 0, in line with the way an unset int already reads here. It stays separate from square, because a caller may want a placeholder for one and a real layout for the other.

The bounds stay at 1.1 and 0.9, since those are the values the list already works with. The comparison has to be done in the same types too. The list compares a float quotient with a double literal, and that matters exactly at the edge. A width of 1100 and a height of 1000 give the float nearest to 1.1, which is slightly larger than the double 1.1, so the material is wide. If I divided in double, the same input would equal the bound and come out square. At the other end, 900 by 1000 gives a float slightly under the double 0.9, so it is tall. I keep the float division and the double constants, and a comment on the constants says why, so that nobody tidies it up by accident.

filesRatio() exposes the quotient itself for code that wants to size something continuously. With unusable measures it returns 0. A ratio of two positive ints is never 0 as a float, so that value cannot be confused with a real answer, and it spares the caller from testing for NaN or Infinity.

For sizes I add scaledFilesHeight(int width) and scaledFilesWidth(int height). Both go through one private helper that multiplies one side by the target and divides by the other side. I prefer integer arithmetic to multiplying by the float ratio: a float carries about seven digits, and going through a rounded quotient can shift a result that ought to be exact. The product is taken as a long, so two large ints cannot overflow, and the result is capped at Integer.MAX_VALUE before the cast back.

Rounding is to the nearest pixel. A 1920 by 1080 video shown at a width of 720 gives exactly 405. A 1080 by 1920 video shown at a height of 360 works out at 202.5 and gives 203. Very thin material would round to nothing: 4000 by 3 at a width of 300 is 0.225 of a pixel. I raise that to 1, because a valid material with a valid target should not collapse, and because it leaves 0 free to mean that no size can be worked out. A target of 0 or less also gives 0.

Today the bean hands back 1920 and 1080 and stops there. With the new methods the same object also reports a ratio of about 1.78 and the shape SHAPE_WIDE. For 1280 with no height, the getters still return 1280 and 0, while filesShape() gives SHAPE_UNKNOWN, filesRatio() gives 0 and both scaling methods give 0, whatever target is passed.

I considered storing the shape as a field filled in by the setters. That would need both setters to update it, the order of calls would start to matter, and the serialized data would gain a value that can always be derived. Working it out on demand avoids all of that, and the two setters remain plain assignments. I also considered rejecting zero or negative values in the setters, but callers may well pass 0 for a file without measures, and that has to go on working.

The names deliberately avoid a get or is prefix. The bean probably gets filled from server data by a mapping library, and some of those treat every such method as a property to write out. Names like filesShape() and hasFilesDimensions() stay clear of that, and they also keep the header comment true, because every getter still returns just what its setter stored. I extend that comment to say that the shape and size methods are calculated, and the comments on the two fields to say how they are used.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID among its fields, so the default identifier changes when public members are added. For an Intent or Bundle passed within one installed build that makes no difference. If instances are written to disk somewhere and read back after an update, old data would be refused; I think that is unlikely for a bean meant to travel between screens, but it should be confirmed before release.

Tests should pin the shape at 1920 by 1080, 1080 by 1920 and 1000 by 1000, the two edge cases 1100 by 1000 and 900 by 1000, and the unknown shape for each side being zero or negative. For the sizes, the values 405, 203 and 1 from above cover the exact, rounded and minimum cases, with a zero target and a pair of very large ints beside them. Moving the adapter over to these methods is a separate step: it would change what that list does with unset measures, so it ought to be decided on its own.

@@ -2,12 +2,40 @@
  * Holds the details of one media file as a Serializable value object, so it can travel inside an
  * Intent or Bundle. Every getter returns exactly what the matching setter stored, with no checks
  * or conversion. Unset int fields read as 0 and unset strings as null.
+ *
+ * The ratio, shape and scaled sizes are not stored: they are worked out from the current height
+ * and width on each call, and have no get prefix so that they are not taken for properties.
  */
 package net.selrozo.b2b2c.android.ui.good.material.bean;
 
 import java.io.Serializable;
 
 public class MaterialVideoBean implements Serializable {
+
+    /**
+     * The height or the width is not above 0, so nothing can be said about the shape.
+     */
+    public static final int SHAPE_UNKNOWN = 0;
+    /**
+     * Clearly wider than high.
+     */
+    public static final int SHAPE_WIDE = 1;
+    /**
+     * Clearly higher than wide.
+     */
+    public static final int SHAPE_TALL = 2;
+    /**
+     * Height and width are equal or close to it.
+     */
+    public static final int SHAPE_SQUARE = 3;
+
+    /**
+     * Bounds on width divided by height. They are doubles compared with a float ratio, the same
+     * comparison the material list makes; changing either type moves materials that lie exactly
+     * on a bound, such as 1100 x 1000, to another shape.
+     */
+    private static final double WIDE_ABOVE = 1.1;
+    private static final double TALL_BELOW = 0.9;
 
     /**
      * Counters are stored as given; nothing here increments them, so a change on screen needs an
@@ -19,7 +47,8 @@
     private int albumType;
     /**
      * Height and width are plain ints with no range check; 0 means either never set or a zero
-     * given by the caller.
+     * given by the caller. The shape and the scaled sizes treat any value that is not above 0 as
+     * missing.
      */
     private int filesHeight;
     private int filesId;
@@ -31,6 +60,9 @@
     private int filesSize;
     private int filesSizeKB;
     private int filesType;
+    /**
+     * In the same unit as filesHeight, since the two are divided by each other.
+     */
     private int filesWidth;
     private String originalName;
     private int storeId;
@@ -86,6 +118,17 @@
         this.filesHeight = filesHeight;
     }
 
+    /**
+     * The height that keeps the proportion of the file when it is shown at the given width.
+     *
+     * @param width the width to show the file at
+     * @return the height, at least 1, or 0 when the file has no usable dimensions or the given
+     * width is not above 0
+     */
+    public int scaledFilesHeight(int width) {
+        return scaleSide(filesHeight, filesWidth, width);
+    }
+
     public int getFilesId() {
         return filesId;
     }
@@ -134,6 +177,17 @@
         this.filesWidth = filesWidth;
     }
 
+    /**
+     * The width that keeps the proportion of the file when it is shown at the given height.
+     *
+     * @param height the height to show the file at
+     * @return the width, at least 1, or 0 when the file has no usable dimensions or the given
+     * height is not above 0
+     */
+    public int scaledFilesWidth(int height) {
+        return scaleSide(filesWidth, filesHeight, height);
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -165,4 +219,50 @@
     public void setVodFilesId(String vodFilesId) {
         this.vodFilesId = vodFilesId;
     }
+
+    /**
+     * True only when height and width are both above 0.
+     */
+    public boolean hasFilesDimensions() {
+        return filesWidth > 0 && filesHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the file has no usable dimensions.
+     */
+    public float filesRatio() {
+        if (!hasFilesDimensions()) {
+            return 0f;
+        }
+        return filesWidth * 1.0f / filesHeight;
+    }
+
+    /**
+     * One of SHAPE_UNKNOWN, SHAPE_WIDE, SHAPE_TALL and SHAPE_SQUARE.
+     */
+    public int filesShape() {
+        if (!hasFilesDimensions()) {
+            return SHAPE_UNKNOWN;
+        }
+        float ratio = filesRatio();
+        if (ratio > WIDE_ABOVE) {
+            return SHAPE_WIDE;
+        }
+        if (ratio < TALL_BELOW) {
+            return SHAPE_TALL;
+        }
+        return SHAPE_SQUARE;
+    }
+
+    /**
+     * Works out side * target / otherSide to the nearest whole number, as a long so that large
+     * values do not overflow.
+     */
+    private int scaleSide(int side, int otherSide, int target) {
+        if (!hasFilesDimensions() || target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
